Refreshing a SONET BITS port does not reliably show what the node holds. If the node reports framing as not applicable while the framing list has no N/A entry, the refresh fails with an exception. When N/A is withdrawn for a non-64K facility, an ESF selection falls back to SF (D4) and BITS-In SSM is switched off, even if N/A was not selected. BITS-Out can also fail when it follows a BITS-In still on N/A. The AIS threshold ends up chosen by list position, not by quality. Operators must see the real settings, because applying writes back what is displayed.

The framing lists on this pane change length. `framingChoices` has three entries, SF (D4), ESF and N/A, and the last one comes and goes with the facility type. The present code still treats a framing value as a fixed position: `getFramingIndex` returns 0 for value 1, 1 for value 0 and 2 for value 15. Its own comment admits that the third case only makes sense while the box holds the N/A entry.

Nothing in the refresh makes sure of that. It passes the result of `getFramingIndex` straight to `setSelectedIndex` for both directions. A Swing combo box throws `IllegalArgumentException` for an index beyond its last item. So if a box has been cut down to two entries and the node then reports 15, index 2 is out of range and the refresh stops at that line. The settings that come after it never reach the screen.

The second weakness is how the update methods decide that N/A has to go. They compare the item count with `framingChoices.length`, and when the counts match for a non-64K facility they drop the last item and select index 0. They never ask what was selected. Leaving N/A does need a replacement, but ESF is a perfectly good DS1 framing and is thrown away as well. On the BITS-In side the same branch clears the SSM checkbox.

That matters most just after a refresh. Suppose the In box holds three entries and the node reports framing value 0 with SSM enabled. The present refresh selects index 1, ESF, and ticks the checkbox. If `updateBitsInValues` then runs for a DS1 facility, the count is three, N/A goes, the selection becomes SF (D4) and SSM is off. An operator who applies at that point probably sends settings nobody chose.

With the new lines the same input ends differently. `offerNAFraming` finds N/A at index 2, sees that the selected index is 1, removes the entry and returns false. ESF stays selected, and because `fitLineToFacility` passes that false on, the SSM checkbox keeps the node's value. If N/A had been selected, the helper would pick the first entry and return true, and SSM would be cleared as it is today.

The opposite example is a two-entry In box and a node reporting 15. Today this yields index 2 and the exception. In the new code `getFramingEntry` gives N/A, `showFraming` has the entry added because the model needs it, and the selection by item then finds it. I keep the entry when either the facility is 64K or the model says N/A, since I should not assume that the facility selection has already caught up with the node when this pane refreshes.

BITS-Out has a related trap. When neither direction is 64K, it copies the selected index from the In framing box. If the In box has not yet been brought into line and still sits on N/A, that index is 2, while the Out box has just been reduced to two entries, so the copy throws. I know that the timing pane calls `updateBitsOutValues` directly on both of its port panes, so I do not want this method to depend on the In side having been updated first.

For that case I choose SF (D4) for Out rather than leaving Out alone. It is the entry the In box falls back to when its own N/A is withdrawn, so the two directions end up equal whichever is updated first. In every other case the selected item is copied, which gives the same result as copying the index, because SF (D4) and ESF hold the same places in both boxes. With In at AMI and ESF, Out still becomes AMI and ESF.

The AIS threshold is a smaller instance of the same habit. The refresh first selects the item returned by `getQualityAttribute`, then repeats the same condition and calls `setSelectedIndex` with the raw quality value. The second call wins. It is right only if the list happens to be ordered so that every position equals its quality value; otherwise it shows the wrong quality, or throws when the value exceeds the last position. The first call already does the proper lookup, so the second simply goes.

I considered a narrower repair: catching the failure, or clamping index 2 to the last item. Clamping would show ESF for a port whose framing is not applicable, which swaps a visible failure for a quiet untruth. Another option is to leave N/A in the list permanently, so that positions never move. That would offer operators a framing that means nothing for DS1, and the present code clearly goes to some trouble to avoid it.

So I put the presence of N/A in one helper that looks for the entry itself instead of inferring it from a count, and let both the update methods and the refresh go through it. In and Out share the 64K rule too: coding goes to index 1, N/A is offered and selected. The order of those steps stays as it is now, because selecting items fires events and I see no reason to disturb that sequence. The private index mapper becomes an entry mapper with the same three values, the same log message and the same fallback to SF (D4).

Several things deliberately stay put. For 64K, BITS-In still clears SSM every time the update runs. Both update methods still end by calling their superclass version after the selections are settled. Their names and signatures do not change, so the timing pane's calls compile and work as before. Out still follows In whenever neither is 64K, even if the node held different values for the two; that is an existing rule and a separate question.

One odd case is worth thinking through: the node reports N/A framing but the facility is not 64K. The refresh shows N/A, because that is what the node holds, and a later update for that facility moves the box to SF (D4) and clears In SSM. I find that preferable to guessing during the refresh. If no update follows, N/A remains on screen until the operator picks something else.

Tests should pin down the transitions rather than the helpers. A refresh with value 15 into a two-entry box must end on N/A without throwing, in both directions. A DS1 update on a three-entry In box must keep ESF and its SSM setting, while the same update from N/A must give SF (D4) with SSM off. Updating Out before In, with In still on N/A, must leave Out on SF (D4). For the AIS threshold, a quality list whose order differs from its values would show that the matching quality is selected.

@@ -37,7 +37,9 @@
 	private static final String bitsInChoices[] = { "DS1", "64Khz+8Khz" };
 	private static final String bitsOutChoices[] = { "DS1", "6Mhz" };
 	private static final String codingChoices[] = { "B8ZS", "AMI" };
-	private static final String framingChoices[] = { "SF (D4)", "ESF", NA };
+	private static final String SF_D4 = "SF (D4)";
+	private static final String ESF = "ESF";
+	private static final String framingChoices[] = { SF_D4, ESF, NA };
 	/**
 	 * The selected index goes straight to eBitsLBO.from_int on apply, and bitsLBO.value() is used
 	 * as the index on refresh, so this order must follow the enum's values.
@@ -100,21 +102,75 @@
 	}
 
 	/**
-	 * Maps by position in framingChoices, so the third case only makes sense when the box
-	 * currently holds the N/A entry. Unknown values are logged and fall back to the first entry.
-	 */
-	private int getFramingIndex(eLineType type) {
+	 * Maps to the entry itself rather than its position, because the framing boxes do not always
+	 * hold N/A. Unknown values are logged and fall back to SF (D4).
+	 */
+	private String getFramingEntry(eLineType type) {
 		switch (type.value()) {
 		case 1:
-			return 0;
+			return SF_D4;
 		case 0:
-			return 1;
+			return ESF;
 		case 15:
-			return 2;
+			return NA;
 		default:
 			db.println("Invalid framing type " + type.value());
-			return 0;
-		}
+			return SF_D4;
+		}
+	}
+
+	/**
+	 * Makes the box hold the N/A entry, or not, as asked. Any other selection is kept; if N/A is
+	 * selected when it is dropped, the first entry is selected instead and true is returned.
+	 */
+	private boolean offerNAFraming(JComboBox framingCB, boolean offer) {
+		int naIndex = -1;
+		for (int i = 0; i < framingCB.getItemCount(); i++) {
+			if (NA.equals(framingCB.getItemAt(i))) {
+				naIndex = i;
+			}
+		}
+
+		if (offer) {
+			if (naIndex < 0) {
+				framingCB.addItem(NA);
+			}
+			return false;
+		}
+		if (naIndex < 0) {
+			return false;
+		}
+
+		boolean naSelected = (framingCB.getSelectedIndex() == naIndex);
+		framingCB.removeItemAt(naIndex);
+		if (naSelected) {
+			framingCB.setSelectedIndex(0);
+		}
+		return naSelected;
+	}
+
+	/**
+	 * Shows a framing value from the model. N/A is offered if the facility is 64K or if the model
+	 * itself holds it, since the facility selection may not have caught up with the model yet.
+	 */
+	private void showFraming(JComboBox framingCB, int bitsIndex, eLineType framing) {
+		String entry = getFramingEntry(framing);
+		offerNAFraming(framingCB, parent.isBits64K(bitsIndex) || NA.equals(entry));
+		framingCB.setSelectedItem(entry);
+	}
+
+	/**
+	 * Forces AMI and N/A if the given direction is 64K; otherwise only withdraws the N/A entry.
+	 * Returns true if the framing was forced to N/A or had to be moved off it.
+	 */
+	private boolean fitLineToFacility(JComboBox codingCB, JComboBox framingCB, int bitsIndex) {
+		if (parent.isBits64K(bitsIndex)) {
+			codingCB.setSelectedIndex(1);
+			offerNAFraming(framingCB, true);
+			framingCB.setSelectedItem(NA);
+			return true;
+		}
+		return offerNAFraming(framingCB, false);
 	}
 
 	/**
@@ -172,23 +228,8 @@
 	 * the N/A framing entry is dropped again.
 	 */
 	public void updateBitsInValues() {
-		// With three framing choices, a box holding three items still has N/A and one holding two
-		// does not; these counts choose whether to add or remove it.
-		int framingSize = framingChoices.length;
-		int framingBitsInLen = framingBitsInCB.getItemCount();
-
-		if (parent.isBits64K(0)) {
-			codingBitsInCB.setSelectedIndex(1);
-			if (framingBitsInLen < framingSize) {
-				framingBitsInCB.addItem(NA);
-			}
-			framingBitsInCB.setSelectedItem(NA);
-
-			ssmEnabledBitsInCB.setSelected(false);
-		} else if (framingBitsInLen == framingSize) {
-			framingBitsInCB.removeItemAt(framingBitsInLen - 1);
-			framingBitsInCB.setSelectedIndex(0);
-
+		// SSM is only cleared along with the framing; a framing that is kept keeps its SSM setting.
+		if (fitLineToFacility(codingBitsInCB, framingBitsInCB, 0)) {
 			ssmEnabledBitsInCB.setSelected(false);
 		}
 		// Runs after the selections above are set, so the base class sees the final values.
@@ -201,29 +242,18 @@
 	 * follow the corresponding BITS-In settings.
 	 */
 	public void updateBitsOutValues() {
-		int framingSize = framingChoices.length;
-		int framingBitsOutLen = framingBitsOutCB.getItemCount();
-
-		if (parent.isBits64K(1)) {
-			codingBitsOutCB.setSelectedIndex(1);
-			if (framingBitsOutLen < framingSize) {
-				framingBitsOutCB.addItem(NA);
-			}
-			framingBitsOutCB.setSelectedItem(NA);
-		} else {
-			// Same add-or-remove rule as BITS-In, keyed on the BITS-Out box's item count.
-			if (framingBitsOutLen == framingSize) {
-				framingBitsOutCB.removeItemAt(framingBitsOutLen - 1);
-				framingBitsOutCB.setSelectedIndex(0);
-			}
-
-			// If BITS-In is 64K, its coding is AMI and its framing is N/A, so copying them would
-			// be wrong; BITS-Out keeps its own values. Otherwise both indices are copied; for
-			// example, In at AMI/ESF (1, 1) sets Out to (1, 1).
-			if (!parent.isBits64K(0)) {
-				codingBitsOutCB.setSelectedIndex(codingBitsInCB.getSelectedIndex());
-				framingBitsOutCB.setSelectedIndex(framingBitsInCB.getSelectedIndex());
-			}
+		fitLineToFacility(codingBitsOutCB, framingBitsOutCB, 1);
+
+		// If BITS-In is 64K, its coding is AMI and its framing is N/A, so copying them would
+		// be wrong; BITS-Out keeps its own values. Otherwise both settings are copied; for
+		// example, In at AMI/ESF sets Out to AMI/ESF.
+		if (!parent.isBits64K(1) && !parent.isBits64K(0)) {
+			codingBitsOutCB.setSelectedIndex(codingBitsInCB.getSelectedIndex());
+
+			// BITS-In may still be on N/A if it has not been updated yet; use the entry it will
+			// fall back to.
+			Object framingIn = framingBitsInCB.getSelectedItem();
+			framingBitsOutCB.setSelectedItem(NA.equals(framingIn) ? SF_D4 : framingIn);
 		}
 		super.updateBitsOutValues();
 	}
@@ -310,7 +340,7 @@
 		//
 		stateBitsInCB.setSelectedIndex(getAdminStateIndex(config.adminState));
 		codingBitsInCB.setSelectedIndex(getCodingIndex(config.coding));
-		framingBitsInCB.setSelectedIndex(getFramingIndex(config.framing));
+		showFraming(framingBitsInCB, 0, config.framing);
 		ssmEnabledBitsInCB.setSelected(config.syncMessageIn);
 
 		if (pci.showAdminSSM() == true) {
@@ -323,16 +353,13 @@
 		if (pci.isBitsOutStateProvisionable() == true) {
 			stateBitsOutCB.setSelectedIndex(getAdminStateIndex(config.adminStateBitsOut));
 		}
-		framingBitsOutCB.setSelectedIndex(getFramingIndex(config.framingBitsOut));
+		showFraming(framingBitsOutCB, 1, config.framingBitsOut);
 		codingBitsOutCB.setSelectedIndex(getCodingIndex(config.codingBitsOut));
 
 		if (pci.isAISThresholdProvisionable() == true) {
 			qualityCB.setSelectedItem(getQualityAttribute(config.aisThreshold.value()));
 		}
 
-		if (pci.isAISThresholdProvisionable() == true) {
-			qualityCB.setSelectedIndex(config.aisThreshold.value());
-		}
 		// The enum value is used directly as the index into lboChoices.
 		lboCB.setSelectedIndex(config.bitsLBO.value());
 
